Looking up a country by alias is only half case-insensitive. The query is upper-cased, but the stored aliases are compared exactly as they were written. A row whose aliases are typed in lower or mixed case can never be found, and stray spaces around a part defeat the match. The query is also upper-cased with the device's default locale, so the result can change with the phone's language. On top of that, every lookup rescans every entry and re-splits its alias text.

Alias lookup should ignore case and surrounding whitespace on both sides and give the same answer under any locale. When several entries share an alias, the earliest one should still win, and a blank query should find nothing.

Right now `findByAlias` upper-cases the query with `toUpperCase()` and walks `entries` in insertion order. For each entry it splits `c.aliases` on the regex "/| " and compares each part with `equals`. Only the query is normalised, and the comment above the method says so outright: an entry whose aliases are "US/USA" is found by "usa", but one whose aliases are "us/usa" is not found by anything except a query that upper-cases to "us", which cannot happen. The data comes from a spreadsheet that people edit by hand, so that asymmetry is a latent trap.

There is a second, quieter problem in the same call. `toUpperCase()` with no argument uses the default locale. On a device set to Turkish, "i" upper-cases to a dotted capital I, so a query like "fin" or "ita" turns into something that never equals the sheet's plain ASCII "FIN" or "ITA". The lookup then depends on the user's language setting, which is not something a country-code table should care about.

The third problem is whitespace. The split pattern treats one slash or one space as a separator. A cell written as "AF / AFG" therefore splits into "AF", two empty strings, and "AFG". A tab or other stray whitespace stays glued to a token. The empty tokens also have an odd side effect: `findByAlias("")` currently returns the first entry whose alias text produces an empty part, including any row whose alias cell is blank. Nobody should rely on that, and a blank query ought to find nothing.

I also want the lookup to be an index rather than a scan. The class already keeps `byName` and `byNumber` as hash maps filled in `add`. Alias lookup is the odd one out: it re-splits every entry's alias string with a regex on every call. The confirm dialog calls it while building its label, so it is not a hot path. Still, building the alias index at insertion time matches how the other two keys work, and it is where the normalisation naturally belongs.

So the plan is a third map, `byAlias`, created in the constructor next to the others. `add` fills it by splitting the new entry's aliases the same way as before. Each part is trimmed and upper-cased with `Locale.ROOT`. Empty parts are skipped, and a key goes in only when it is not already present. `findByAlias` then trims and upper-cases its argument the same way and does a single `get`. One small private helper applies the same normalisation to both sides, so they cannot drift apart.

The "first key wins" rule is deliberate. It reproduces the current tie-breaking exactly. The scan returns the first entry in insertion order that carries the alias, and an index that refuses to overwrite an existing key returns that same entry. This is the opposite of `byName` and `byNumber`, where a later duplicate replaces the earlier map value. I keep the alias behaviour as it is rather than aligning it, because changing which country a shared alias resolves to is a separate decision. The class header states the duplicate rules, so I extend it to say that an alias stays with its first entry and that alias lookup ignores case.

I considered a smaller fix: keep the scan and upper-case each stored part inside the loop as well. That would fix the case asymmetry, but it still re-splits every row on every call and still needs the locale and trimming fixes in the loop body. It would also leave `findByAlias` as the only lookup that does not use an index. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` was another option. It handles case but not whitespace, and its case folding differs subtly from upper-casing with a locale. An explicit normalised key is simpler to reason about.

Null alias text needs one thought. Today `add(name, number, null)` succeeds, and only a later `findByAlias` would throw when it reaches that entry. If indexing at insertion time threw instead, `add` itself would start failing for input it accepts today. So the indexer simply treats null alias text as having no aliases. `load` always passes cell contents, which are probably never null, so this only protects direct callers of `add`.

Here is an example. Take an entry added with aliases "us/usa". With the present lines, `findByAlias("usa")` upper-cases to "USA", compares it with "us" and "usa", finds no match, and returns null. With the new lines the stored keys are "US" and "USA", the query normalises to "USA", and the entry comes back. For a second example, take aliases "AF / AFG" and the query " af". Today the query becomes " AF", which equals none of "AF", "", "" or "AFG", so the result is null. Afterwards the query normalises to "AF" and finds the entry, and the empty parts never enter the index.

Existing callers keep working. The test expects `findByAlias("af")` and `findByAlias("AFG")` to return the same Afghanistan entry, and "AX" to find the Åland row. Those aliases are already upper case in the sheet, so they resolve exactly as before. It also expects `findByAlias("ISO")` to be null. The header row is never passed to `add`, so its text never reaches the index, and that still holds. The confirm dialog passes whatever string it holds and concatenates the result into a label, and it gets the same or a better match.

There are a few edge cases. Upper-casing with `Locale.ROOT` can lengthen some strings, for example a sharp s becomes "SS". Both sides go through the same function, so they still agree. The index is built from `c.aliases` at insertion time, so if code elsewhere reassigned a country's aliases afterwards the index would be stale. Nothing probably does that, since the fields are only set in `add`. Loading twice into one table appends entries, and the first-wins rule keeps alias resolution the same as the old scan would give over the combined list.

Besides the new field, its construction, the indexing call in `add`, the helper and the rewritten lookup, I need an import of `java.util.Locale`. I also need to fix the two comments that described the old behaviour: the one claiming only the query is upper-cased, and the one about the scan order, which is no longer a scan.

A test should cover a few things. It should check that a lower-case stored alias is found by a query in any case, and that surrounding spaces on the query are ignored. It should check that "AF / AFG" style cells do not make `findByAlias("")` return anything. It should check that when two entries share an alias the earlier one wins. Finally, it should run a lookup such as "ita" with the default locale temporarily set to Turkish, so the locale independence is pinned down.

@@ -2,7 +2,8 @@
  * Country table indexed by exact name, by number reduced to its digits, and by alias, with an
  * insertion-ordered list kept alongside. load fills it from sheet 0 of a spreadsheet stream,
  * skipping the header row and rows whose first cell is blank. A duplicate name or number replaces
- * the earlier map entry, but both entries stay in the list.
+ * the earlier map entry, but both entries stay in the list. Alias lookup ignores case and
+ * surrounding whitespace, and an alias shared by several entries stays with the first one added.
  */
 package app.core;
 
@@ -10,6 +11,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import com.badlogic.gdx.utils.StreamUtils;
 
@@ -17,11 +19,15 @@
 
 	private HashMap<String, Country> byName;
 	private HashMap<String, Country> byNumber;
+	// Aliases are keyed trimmed and in upper case, so lookups ignore case on both sides; the
+	// first entry to claim an alias keeps it.
+	private HashMap<String, Country> byAlias;
 	private ArrayList<Country> entries;
 
 	public CountryCodeTable() {
 		byName = new HashMap<String, Country>();
 		byNumber = new HashMap<String, Country>();
+		byAlias = new HashMap<String, Country>();
 		entries = new ArrayList<Country>();
 	}
 
@@ -36,6 +42,29 @@
 		byName.put(name, c);
 		byNumber.put(digits, c);
 		entries.add(c);
+		indexAliases(c);
+	}
+
+	private void indexAliases(Country c) {
+		// An entry without alias text simply has no aliases.
+		if (c.aliases == null) {
+			return;
+		}
+		// Aliases split on a slash or a space; empty parts left by separators such as " / " are
+		// ignored, and an alias already taken by an earlier entry is not reassigned.
+		String parts[] = c.aliases.split("/| ");
+		for (String s : parts) {
+			String key = normaliseAlias(s);
+			if (key.length() > 0 && !byAlias.containsKey(key)) {
+				byAlias.put(key, c);
+			}
+		}
+	}
+
+	private String normaliseAlias(String alias) {
+		// Trimmed, then upper-cased with the root locale so the key does not depend on the device
+		// language (a Turkish locale would otherwise turn "i" into a dotted capital I).
+		return alias.trim().toUpperCase(Locale.ROOT);
 	}
 
 	private String digitsOf(String number) {
@@ -59,20 +88,10 @@
 	}
 
 	public Country findByAlias(String alias) {
-		// Only the query is upper-cased, so stored aliases match only when written in upper case;
-		// "usa" finds an entry whose aliases are "US/USA".
-		alias = alias.toUpperCase();
-		for (Country c : entries) {
-			// Aliases split on a slash or a space; the scan returns the first matching entry in
-			// insertion order.
-			String parts[] = c.aliases.split("/| ");
-			for (String s : parts) {
-				if (alias.equals(s)) {
-					return c;
-				}
-			}
-		}
-		return null;
+		// The query and the stored aliases are both trimmed and upper-cased, so "usa", " Usa" and
+		// "USA" all find an entry whose aliases are "us/USA". When several entries share an alias
+		// the earliest added one is returned. A blank query finds nothing.
+		return byAlias.get(normaliseAlias(alias));
 	}
 
 	public String[] names() {
